The questionnaire view event tells analytics which questionnaire was viewed, but not where the customer came from, so a view opened from a push message looks the same as one opened from a list. Let whoever logs the event optionally say where the view started, and report that as an extra "origin" parameter. A missing or blank origin must leave the parameter out, and surrounding spaces should be dropped. Views with different origins should count as different events, and the origin should show in the event's text form. Events logged without an origin must stay exactly as they are.

The event takes one input today, the questionnaire, and everything it reports comes from that object or from a constant. The constructor reserves three slots in pairArr and turns them into parameters, with item_name and content_type among them. None of these says how the customer arrived. Two views of the same questionnaire, one from a push message and one from a list, produce the same parameters, and the difference is lost before the event leaves the app.

The questionnaire itself probably cannot supply this. It describes what is viewed, while the origin belongs to the act of viewing, so it has to come from the code that logs the event. That makes it a second constructor argument. It must be optional, because the existing call in QuestionnaireSurveyFragment.kt passes only the questionnaire to the event and hands the result to logEvent. That call has to keep compiling and keep reporting what it reports now, so the one-argument constructor stays and delegates with a null origin.

I considered always sending the parameter with a filler value, the way a missing title becomes "NO NAME". For the title that makes sense, since every questionnaire ought to have a name. For the origin it would add a fourth parameter to every event already being logged, which alters data for callers that never asked for it. Leaving the key out is the more honest signal: no origin key means nobody said where the view came from.

Another option is a fixed set of allowed origins as an enum. It would guard against typos, but I would have to invent the list of screens and entry points here, and nothing in this class tells me what they are. A plain string fits the other parameters, which are all strings already. If the set of origins settles later, constants can be introduced by the callers without touching this event.

A free string does need a little care. If one caller passes "push" and another " push", the reports would split one origin into two. An empty string would produce a parameter that carries no information. So I trim the value once in the constructor and treat null, "" and "   " alike as no origin. I do not change the case, because that would rewrite a label the caller chose deliberately. The cleaned value is what gets stored in the field, so the parameters, the text form and the comparison all work from the same string.

Take a questionnaire with id 42 and title "Sleep". Under the present lines the map holds item_id "42", item_name "Sleep" and content_type "questionnaire", and there is no way to add to it at construction. Under the new lines, building the event with the questionnaire alone gives those same three entries. Building it with " push " gives them plus origin "push", and building it with "   " gives the three entries again.

The array size has to follow the origin. If I always reserved four slots and left the last one empty, a null element would go into MapUtils.mapOf, which probably does not tolerate it. So the size is four only when the cleaned origin is present, and the fourth slot is filled under the same condition. Both places must test the stored field and not the raw argument: with a blank argument the raw value is non-null, and a test on it would put a null value under the origin key.

Equality needs attention as well. At present equals compares only the questionnaire, which is right while everything else is derived from it. Once the origin affects the parameters, two events for the same questionnaire with different origins report different data, and calling them equal would be wrong for any code that compares or collects events. So equals also compares the origin, and Intrinsics.areEqual, already used on the neighbouring line, handles the case where either side is null.

The hash has to stay consistent with that. I mix in the origin's hash only when there is one and otherwise return the questionnaire's hash untouched, so an event without an origin hashes as it does now. In the same way, toString appends the origin after the questionnaire only when it is set. An event for "push" ends with ", origin=push)", while one without keeps its current text. The comments that say equality and hashing rest on the questionnaire alone become false, so they have to be reworded together with the code.

The null check on the questionnaire stays first in the constructor that does the work, so a null questionnaire still throws before any field is assigned, whichever constructor is called. The new value is final like the fields beside it, and the map is still built only once, so an event remains fixed in what it reports after construction. The existing fragment call will not send an origin by itself; deciding which label it should pass is a separate step for whoever knows how that screen is reached.

A test should pin down that the one-argument form yields exactly three parameters with no origin key, and that null and blank origins give the same map and an equal event. It should check that " push " is reported as "push", and that it equals an event built with "push" and shares its hash. It should also check that "push" and "list" give unequal events for the same questionnaire, and that the text form mentions the origin only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a questionnaire as an analytics event with a fixed name and three parameters (item_id,
- * item_name, content_type), all computed once in the constructor. Equality and hashing depend only
- * on the wrapped questionnaire.
+ * item_name, content_type), plus a fourth (origin) when it is known where the view started. All are
+ * computed once in the constructor. Equality and hashing depend only on the wrapped questionnaire
+ * and the origin.
  */
 package app.analytics.events;
 
@@ -17,6 +18,7 @@
  * Event when a customer viewed a questionnaire
  *
  * @property questionnaire the questionnaire to view
+ * @property origin        where the customer opened it from, or null when not known
  * @property name          always "questionnaire_view"
  * @property parameters    parameters for analytics
  */
@@ -25,15 +27,28 @@
     public final String name;
     public final Map<String, String> parameters;
     public final Questionnaire questionnaire;
+    public final String origin;
+
+    /**
+     * Event without a known origin; parameters then has no origin entry.
+     */
+    public QuestionnaireViewEvent(Questionnaire questionnaire) {
+        this(questionnaire, null);
+    }
 
     /**
      * A null questionnaire throws at the check below, before any field is set.
+     *
+     * @param questionnaire the questionnaire to view
+     * @param origin        short label for where the view started, for example "push"; null or
+     *                      blank means not known
      */
-    public QuestionnaireViewEvent(Questionnaire questionnaire) {
+    public QuestionnaireViewEvent(Questionnaire questionnaire, String origin) {
         Intrinsics.checkNotNullParameter(questionnaire, "questionnaire");
         this.questionnaire = questionnaire;
+        this.origin = normalizeOrigin(origin);
         this.name = "questionnaire_view";
-        Pair2<String, String>[] pairArr = new Pair2[3];
+        Pair2<String, String>[] pairArr = new Pair2[this.origin != null ? 4 : 3];
         // The id is turned into text with String.valueOf; for example, an id of 42 becomes "42".
         String itemId = String.valueOf(questionnaire.id);
         Pair2 pair = new Pair2("item_id", itemId);
@@ -43,9 +58,26 @@
         String str = title != null ? title : "NO NAME";
         pairArr[1] = new Pair2("item_name", str);
         pairArr[2] = new Pair2("content_type", "questionnaire");
+        // The fourth slot exists only when there is an origin, so no empty value is reported.
+        if (this.origin != null) {
+            pairArr[3] = new Pair2("origin", this.origin);
+        }
         // The map is built here once. Later changes to the questionnaire's title do not reach
         // parameters.
         this.parameters = MapUtils.mapOf(pairArr);
+    }
+
+    /**
+     * Drops surrounding spaces, so " push " and "push" are reported as the same origin. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+
+        String trimmed = origin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,17 +85,22 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("QuestionnaireViewEvent(questionnaire=");
         stringBuilder.append(questionnaire);
+        if (origin != null) {
+            stringBuilder.append(", origin=");
+            stringBuilder.append(origin);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
     /**
-     * Hashes only the questionnaire, which matches equals. name and parameters are derived from it
-     * at construction.
+     * Hashes only the questionnaire and the origin, which matches equals. name is fixed, and
+     * parameters are derived from these two at construction.
      */
     @Override
     public int hashCode() {
-        return questionnaire.hashCode();
+        int result = questionnaire.hashCode();
+        return origin != null ? 31 * result + origin.hashCode() : result;
     }
 
     @Override
@@ -78,6 +115,10 @@
 
         QuestionnaireViewEvent equals = (QuestionnaireViewEvent) other;
         if (!Intrinsics.areEqual(questionnaire, equals.questionnaire)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(origin, equals.origin)) {
             return false;
         }
 
